An invoice's header has three totals: the net amount, the VAT amount and the gross price. Today each one is set separately, and the gross price is usually passed to the constructor. Nothing keeps the three consistent, so a caller can send a TotPrice that does not match TotPriceWoVAT plus TotVATAmt. I want a single call that sets the net and VAT totals and derives the gross price from them.

The class holds `totPriceWoVAT`, `totVATAmt` and `totPrice` as independent `BigDecimal` fields. Each has its own plain setter, and `totPrice` is also an argument of the header constructor. That constructor is what the invoice helper uses, passing the gross amount up front. The net and VAT totals only appear later, through `setTotPriceWoVAT` and `setTotVATAmt`. Nothing in between relates them, so the header can easily be serialized with a TotPrice that is not the sum of the other two. That kind of mismatch is exactly what a fiscal service is likely to reject.

I want one method, `setTotals(totPriceWoVAT, totVATAmt)`, that stores both amounts and computes `totPrice` as their sum. Taking all three amounts and validating them would only report the inconsistency, and the file has no error-handling convention to report it with. Deriving the gross price removes the chance of a mismatch altogether. The existing single-field setters stay as they are, so current callers, including the constructor path that passes `totPrice`, behave exactly as today. The new method has two parameters, so Jackson does not treat it as a property setter and the JSON shape does not change.

Null needs care. An issuer outside VAT probably has no VAT amount at all, and under `NON_NULL` a null `totVATAmt` simply omits TotVATAmt. So I store each argument exactly as given, null included, and count a null as zero only when summing. If both arguments are null there is nothing to derive, and `totPrice` becomes null rather than a fabricated zero. `BigDecimal.add` keeps the larger scale of its operands, so amounts already rounded to two places give a two-place total.

The constructor's javadoc says the amounts other than `totPrice` stay null until set. That is still true, but it should now say that `setTotals` replaces the `totPrice` passed there, so nobody is surprised when the constructor value is overwritten.

For example, suppose an invoice is built with totPrice 10.00 and the caller later sets only `setTotPriceWoVAT(8.00)`. Today the JSON carries TotPriceWoVAT 8.00 and TotPrice 10.00, with no VAT figure to explain the gap. With `setTotals(8.26, 1.74)` the JSON carries TotPriceWoVAT 8.26, TotVATAmt 1.74 and TotPrice 10.00. With `setTotals(10.00, null)` it carries TotPriceWoVAT 10.00, TotPrice 10.00 and no TotVATAmt. A test should pin down these three cases, plus `setTotals(null, null)`, which must clear TotPrice. It should also check that a constructor-supplied `totPrice` is overwritten by the derived sum.

@@ -73,7 +73,8 @@
 	/**
 	 * Fills the header fields given as arguments. taxPeriod, the amounts other than totPrice, the
 	 * nested objects and the optional lists stay null and are omitted from JSON until set. The
-	 * dateTimeIssued argument feeds the issueDateTime field.
+	 * dateTimeIssued argument feeds the issueDateTime field. A later setTotals call fills the net
+	 * and VAT totals and replaces the totPrice given here with their sum.
 	 */
 	public InvoiceAbacus(Boolean isIssuerInVat, String typeOfInv, String invType, LocalDateTime dateTimeIssued,
 			String businUnitCode, String tcrCode, String operatorCode, String softCode, Long invOrdNum,
@@ -253,6 +254,23 @@
 		this.totVATAmt = totVATAmt;
 	}
 
+	/**
+	 * Sets the net total and the VAT total together and derives TotPrice as their sum, so the
+	 * three header amounts cannot drift apart. A null amount is stored as null, and thus omitted,
+	 * but counts as zero in the sum; when both are null TotPrice becomes null as well.
+	 */
+	public void setTotals(BigDecimal totPriceWoVAT, BigDecimal totVATAmt) {
+		this.totPriceWoVAT = totPriceWoVAT;
+		this.totVATAmt = totVATAmt;
+		if (Objects.isNull(totPriceWoVAT) && Objects.isNull(totVATAmt)) {
+			this.totPrice = null;
+		} else {
+			BigDecimal net = Objects.isNull(totPriceWoVAT) ? BigDecimal.ZERO : totPriceWoVAT;
+			BigDecimal vat = Objects.isNull(totVATAmt) ? BigDecimal.ZERO : totVATAmt;
+			this.totPrice = net.add(vat);
+		}
+	}
+
 	@JsonProperty("IIC")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getiIC() {
